The shared row scrolling misbehaves as soon as more than one finger is on the list. It reads every move from the first pointer in the event and ignores fingers landing or lifting. When the original finger lifts while another stays down, the next move is measured against the wrong finger, and the rows jump by the gap between the two. Two-finger gestures can also fire a tap, and the release velocity is not read for the finger actually dragging. Scrolling should follow one finger at a time and hand over cleanly when fingers land or lift, so rows never jump.

Right now both entry points, shouldIntercept and handleTouchEvent, switch on event.getAction(). They read positions with event.getX() and event.getY(). getAction() folds the pointer index into the returned value for secondary pointers. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, and those events are silently dropped. getX() with no index is the same as getX(0), which is the pointer at index 0 in that particular event. That is not a stable finger: once the first finger lifts, index 0 belongs to whichever finger remains.

This causes a concrete jump. Take maxScroll 600 and a drag in progress at offset 50, with finger A at x 700, so lastX is 700. Finger B lands at x 300 and A lifts. The next move comes from B, and getX() returns 300. The move case computes deltaX as (int)(lastX - x), which is 700 minus 300, or 400. The target is 450, which is within maxScroll, so scrollChildrenTo moves every row from 50 to 450 in one frame. Nobody's finger moved that far.

The mirror case, B landing to the right of A, gives a negative delta of -400. A target below 0 is dropped, and lastX silently snaps to B. The behaviour is therefore also asymmetric.

The drag tests have the same problem. isHorizontalDrag and isVerticalDrag measure from downX and downY, and those are set only on the down of the first finger. Once a different finger supplies the coordinates, the distance from the down point is the distance between two fingers, not a finger's travel. A finger placed far away can start a drag or trigger the vertical hand-back to the ancestor with no real motion.

The tap test in ACTION_UP compares the last finger's up position with startX and startY. Those were recorded for the first finger. If A rests while B taps and leaves, and then A lifts, A's up lands near A's own start, and onTap fires for what was really a two-finger gesture.

releaseDrag asks the tracker for getXVelocity() without a pointer id. That figure is not tied to the finger the helper treats as driving the drag, so a resting finger can dilute the fling decision against the 500 threshold.

The fix I want is the standard one for Android gesture code: track an active pointer id. I will add a public activePointerId field, initialised to a new INVALID_POINTER constant of -1. I considered always reading index 0 but rebasing lastX whenever the pointer count changes. That still leaves the drag tests and the velocity keyed to an arbitrary finger. It also needs the pointer events to be recognised anyway, so an explicit id is the cleaner route.

Both switches move to getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. On ACTION_DOWN, shouldIntercept records event.getPointerId(0) as the active pointer. It also resets a new flag, hadSecondaryPointer, alongside the other per-gesture resets already there.

Every move looks up findPointerIndex(activePointerId) and uses getX(index) and getY(index) for both drag tests and for the scroll delta. If the index is negative, the active pointer is not in the event, which should only happen if the down was never seen. In that case the move scrolls nothing: handleTouchEvent returns false and shouldIntercept declines to intercept. I prefer that to guessing a pointer, because a guess brings the stale-lastX jump straight back.

For handover, the newest finger takes the gesture on a pointer down. When the active finger lifts, the other finger at index 0 or 1 takes over. Both paths go through one small private helper. It sets the id and moves downX, downY and lastX to the adopted finger's current position.

Rebasing the down point matters for the drag tests. Without it a newly adopted finger would immediately read as a large horizontal or vertical drag. isDragging is deliberately left alone, so a drag already under way continues with the new finger. An ACTION_POINTER_UP always leaves at least one other pointer in the event, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. A pointer-up from a finger that is not active changes nothing.

Replaying the example under the new lines: B's pointer down adopts B, so downX and lastX become 300. A's later moves are ignored because only B's index is read. A's lift is not the active pointer and is a no-op. B then moving to 290 gives a delta of 300 minus 290, which is 10, and the offset goes from 50 to 60.

For the tap, the flag set by the pointer-down path adds one more condition to the ACTION_UP test. Any gesture that ever had a second pointer no longer fires onTap. Single-finger taps are judged exactly as before, because startX, startY, touchSlop and wasFlinging are untouched.

releaseDrag reads getXVelocity(activePointerId) when the id is valid and falls back to the plain getXVelocity() otherwise. Its callers in ACTION_UP and ACTION_CANCEL run it before the id is cleared. Both of those cases then reset activePointerId to INVALID_POINTER. shouldIntercept also clears it on ACTION_UP and ACTION_CANCEL, for gestures that end while a child still owns them.

Both paths can see pointer events. A ViewGroup routes each non-down event to either onInterceptTouchEvent or onTouchEvent but not both, so handling the pointer cases in both switches does not double-apply a handover. Only the down is sent to both, which is already how the code behaves.

The single-finger path keeps its behaviour. getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL, and the down keeps reading event.getX(), which equals getX(0) there. With one finger, findPointerIndex on the recorded id returns 0, so every coordinate is what it was. The Kotlin host calls shouldIntercept, handleTouchEvent, computeScroll, setScrollOffset, getScrolledX and scrollToStart, and all of these keep their signatures and return values.

Comments need mending. The class header should say that only the active pointer moves the rows and how it is handed over. The downX and lastX docs should describe the active pointer instead of "the gesture". The shouldIntercept Javadoc gains a line for the pointer cases.

A test should pin down several things. A second finger landing and the first lifting during a drag must move the offset only by the remaining finger's own travel. Moves of a non-active finger must scroll nothing. A gesture with two fingers must never call onTap. The fling decision must use the active finger's velocity. A plain single-finger drag, fling and tap must produce the same offsets and callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Drives horizontal scrolling shared by every SlidingTitleView row inside a parent ViewGroup,
  * moving each row's sliding view to one common offset between 0 and maxScroll. shouldIntercept
- * must see each gesture first: its ACTION_DOWN records the down point, measures maxScroll, resets
- * isDragging and stops any running animation, and handleTouchEvent then reads that state to decide
- * between drag, tap and release. On release a Scroller either flings or settles to a snap point,
+ * must see each gesture first: its ACTION_DOWN records the down point and the active pointer,
+ * measures maxScroll, resets isDragging and stops any running animation, and handleTouchEvent then
+ * reads that state to decide between drag, tap and release. Only the active pointer moves the rows:
+ * a pointer that lands later takes the gesture over, and when the active one lifts another pointer
+ * still down does. On release a Scroller either flings or settles to a snap point,
  * and computeScroll advances it one step per redraw, chaining a fling into a snap and a snap into
  * the idle state. Offsets are reported through SlideCallback and mirrored into the RecyclerView
  * scroll state when the parent is one.
@@ -29,6 +31,11 @@
 public class SlidingTouchHelper {
 
     /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    public static final int INVALID_POINTER = -1;
+
+    /**
      * Obtained on demand by addVelocitySample and recycled then cleared by releaseDrag, so the
      * next event after a release starts a fresh tracker.
      */
@@ -45,14 +52,27 @@
     public ViewGroup parent;
 
     /**
-     * Down point of the current gesture, set in shouldIntercept; both drag tests measure from it.
+     * Down point of the active pointer, set in shouldIntercept and moved to the new pointer's
+     * position whenever the active pointer changes; both drag tests measure from it.
      */
     public float downX = 0;
     public float downY = 0;
     /**
-     * Previous x of the gesture; each dragging move scrolls by the distance from here.
+     * Previous x of the active pointer; each dragging move scrolls by the distance from here.
      */
     public float lastX = 0;
+
+    /**
+     * Id of the pointer whose movement drives the gesture, or INVALID_POINTER between gestures.
+     */
+    public int activePointerId = INVALID_POINTER;
+
+    /**
+     * True once a second pointer has touched down during the current gesture; the release of such
+     * a gesture is never taken as a tap, since its coordinates may belong to a different finger than
+     * the tap origin.
+     */
+    public boolean hadSecondaryPointer = false;
 
     public float startX = 0;
     public float startY = 0;
@@ -159,7 +179,7 @@
      */
     public boolean handleTouchEvent(MotionEvent event) {
         addVelocitySample(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Read here so that a down landing while the list is still moving keeps the
                 // earlier tap origin.
@@ -168,16 +188,30 @@
                     startY = event.getY();
                 }
                 return false;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer drives the gesture; a move that does not carry it
+                // scrolls nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // Tested before the horizontal check, so a clearly vertical move is handed back to
                 // the ancestor even mid-drag and scrolls nothing.
-                if (isVerticalDrag(event.getX(), event.getY())) {
+                if (isVerticalDrag(x, y)) {
                     // 竖方向的滑动交给父 View 处理
                     parent.getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
                 // Once set, a drag stays on until the next down clears it in updateMaxScroll.
-                if (!isDragging && isHorizontalDrag(event.getX(), event.getY())) {
+                if (!isDragging && isHorizontalDrag(x, y)) {
                     isDragging = true;
                 }
 
@@ -185,28 +219,30 @@
                 if (isDragging) {
                     // A finger moving left makes lastX exceed the new x, so the delta is positive
                     // and the offset grows; lastX 300 and x 290 give a delta of 10.
-                    int deltaX = (int) (lastX - event.getX());
+                    int deltaX = (int) (lastX - x);
                     ret = scrollByDelta(deltaX);
                 }
                 // Updated even before a drag starts, so the first scrolled step measures from the
                 // previous move, not from the down point.
-                lastX = event.getX();
+                lastX = x;
                 if (ret) {
                     setScrollStateCompat(RecyclerView.SCROLL_STATE_SETTLING);
                     return true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 // Released before the tap test so the fling or snap is already started and the
                 // tracker recycled.
                 if (isDragging) {
                     releaseDrag();
                 }
-                // Click?
+                // Click? A gesture that ever had a second pointer is not one.
                 if (Math.abs(event.getX() - startX) < touchSlop && Math.abs(event.getY() - startY) < touchSlop
-                        && !wasFlinging) {
+                        && !wasFlinging && !hadSecondaryPointer) {
                     mCallback.onTap(event.getX(), event.getY());
                 }
+                activePointerId = INVALID_POINTER;
                 if (isDragging) {
                     return true;
                 }
@@ -216,6 +252,7 @@
                 if (isDragging) {
                     releaseDrag();
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -227,7 +264,11 @@
      */
     public final void releaseDrag() {
         velocityTracker.computeCurrentVelocity(1000);
-        int velocityX = (int) velocityTracker.getXVelocity();
+        // Read for the pointer that drove the drag, so a finger that rested or lifted earlier does
+        // not decide between fling and snap.
+        int velocityX = (int) (activePointerId == INVALID_POINTER
+                ? velocityTracker.getXVelocity()
+                : velocityTracker.getXVelocity(activePointerId));
         if (Math.abs(velocityX) < 500) {
             settleToSnap();
         } else {
@@ -246,12 +287,16 @@
      * 在拦截事件中：
      * ACTION_DOWN 表示点击事件刚刚开始，这时需要重置各种相关的状态，比如记录坐标点、计算最大可滑动距离、停止 scroller 等
      * ACTION_MOVE 时根据是否为水平滑动决定是否拦截。
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP hand the gesture to another pointer; only the
+     * active pointer's moves are tested.
      */
     public boolean shouldIntercept(MotionEvent event) {
         boolean shouldIntercept = false;
         addVelocitySample(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                hadSecondaryPointer = false;
                 downX = event.getX();
                 downY = event.getY();
                 lastX = event.getX();
@@ -268,17 +313,35 @@
                     parent.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (mCallback.getParentNeedScrollHorizontal()) {
                     // 如果是水平滑动，需要禁止父类也滚动
-                    parent.getParent().requestDisallowInterceptTouchEvent(isHorizontalDrag(event.getX(), event.getY()));
+                    parent.getParent().requestDisallowInterceptTouchEvent(isHorizontalDrag(x, y));
                     // Every move is intercepted here, vertical ones included, so handleTouchEvent
                     // receives them and its vertical check hands them back to the ancestor.
                     shouldIntercept = true;
-                } else if (isHorizontalDrag(event.getX(), event.getY())) {
+                } else if (isHorizontalDrag(x, y)) {
                     shouldIntercept = true;
                 }
 
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being intercepted, so no pointer drives it any more.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -485,6 +548,38 @@
         }
     }
 
+    /**
+     * Hands the gesture to the pointer that just landed and marks the gesture as multi-pointer.
+     * The down point and lastX move to where it landed, so a finger placed far from the first one
+     * neither reads as a drag by itself nor scrolls the rows by the gap between the two fingers.
+     * isDragging is kept, so a drag already under way goes on with the new finger.
+     */
+    public final void onSecondaryPointerDown(MotionEvent event) {
+        hadSecondaryPointer = true;
+        adoptPointer(event, event.getActionIndex());
+    }
+
+    /**
+     * Does nothing unless the lifting pointer is the active one; otherwise another pointer still
+     * down takes over from its current position. A pointer-up always leaves at least one other
+     * pointer in the event, so the index chosen is valid.
+     */
+    public final void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        adoptPointer(event, newIndex);
+    }
+
+    private void adoptPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        lastX = event.getX(pointerIndex);
+    }
+
     public final void addVelocitySample(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
